Section headers in the app's list view show whether a section is folded only through the angle of the arrow and the presence of the entries below. Someone using a screen reader gets a header that can be clicked, with no sign of whether it is open or closed or what activating it will do. The header should tell accessibility services whether the section can be expanded or collapsed, and let them do exactly that. Ordinary taps, the look of the row and the way the adapter uses the holder should stay as they are.

The fold state of a section reaches the user in two visual ways only. bind turns the arrow to 0 degrees when section.isListShrink is true and to 90 degrees when it is false, and it hides or shows the nested list to match. The header has a click listener that passes getLayoutPosition() to onExpendClick. Nothing in that wiring describes the fold to an accessibility service, so the header comes across as an ordinary clickable view, and a rotation angle is not something a screen reader speaks.

Android already has vocabulary for this: the ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. A view that offers expand is understood to be closed, and one that offers collapse is understood to be open. Screen readers generally turn that into their own localised wording. That matters here, because the obvious alternative, a content description such as "folded", needs new translated strings and also risks replacing the section name that is normally read from the header's text. I prefer the standard actions, which leave the name alone.

The hook for this is a View.AccessibilityDelegate on mLlSection, the view that already takes the tap. The framework class is enough, and the integer form of addAction avoids depending on the newer action objects, which need a higher platform level than I want to assume. The delegate calls super first, so whatever the header reports today, including its click action, is still reported, and the single action that fits the current state is added on top.

The delegate lives as long as the holder while sections come and go through bind, so it needs to know what the row currently shows. I keep that in a boolean field which bind sets right after it draws the arrow and the list. Reading the rotation or the list's visibility back would work too, but it makes a view property carry meaning. Holding the whole AppSection would be worse: its flag may change before the row is bound again, and the header would then describe a state that is not yet on screen.

Performing the action should go through the same path as a finger. host.performClick() runs the existing click listener, so the position is still read at that moment and onExpendClick remains the only way a fold is requested. The holder still does not fold anything itself; it waits for the next bind to redraw. Calling the listener directly from the delegate would duplicate the position logic and skip the normal click event.

One case needs care. The callback carries only a position, not a wanted state, so it probably toggles. A service may hold an old description of the row and ask to expand a section that has opened in the meantime, and a blind click would then close it. For that reason the delegate compares the requested action with the one that currently applies and clicks only when they match. Any other action goes to super, which keeps the regular click action working and declines an expand or collapse that no longer fits.

Take a section with isListShrink true at layout position 3. Today the arrow sits at 0, the list is GONE, and a request for ACTION_EXPAND on the header reaches no handler of ours, so onExpendClick is not called. With the delegate in place the header offers ACTION_EXPAND and not ACTION_COLLAPSE, and performing it calls onExpendClick(3) and returns true. If the section is open instead, the arrow is at 90, the header offers ACTION_COLLAPSE, and a late ACTION_EXPAND returns false without any callback.

The click listener tolerates a null listener by doing nothing. Offering to expand in that situation would be a false promise, so the delegate is installed only when there is a listener. The constructor and bind keep their signatures, and AppSectionsAdapter goes on creating the holder, binding it and then showing bottomView exactly as it does now. Sighted users see no difference, since neither the rotation nor the visibility logic changes.

A test should bind a folded and then an open section to the same holder and check that the offered action switches from expand to collapse, which covers recycling. It should perform the matching action and expect exactly one callback with the row's position, and perform the opposite one and expect none. It is also worth checking that the click action still works through the delegate, and that a holder built with a null listener offers neither fold action. How the state is actually spoken is best confirmed by ear on a device.

@@ -6,10 +6,12 @@
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * One child adapter per holder, created once and given new data by every bind.
      */
     private final AppWorkSheetAdapter mAdapter = new AppWorkSheetAdapter();
+    /**
+     * The fold state drawn by the last bind, which is the one the header reports to accessibility
+     * services.
+     */
+    private boolean mIsListShrink;
 
     public AppSectionsViewHolder(ViewGroup parent, final AppSectionsAdapter.OnWorkSheetClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_section_list, parent, false));
@@ -61,6 +68,35 @@
                 }
             }
         });
+        // Without a listener a tap does nothing, so the header offers no fold action either.
+        if (listener != null) {
+            mLlSection.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getFoldAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the drawn state counts as a tap. A late request to
+                    // expand an open section, or to collapse a folded one, must not flip it.
+                    if (action == getFoldAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                /**
+                 * The one fold action that makes sense now: expand when folded, collapse when open.
+                 */
+                private int getFoldAction() {
+                    return mIsListShrink
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                }
+            });
+        }
     }
 
     public void bind(AppSection section, AppSectionsAdapter.OnWorkSheetClickListener childListener, boolean isOnly) {
@@ -74,6 +110,9 @@
         // and shows them.
         mIvExpend.setRotation(section.isListShrink ? 0 : 90);
         mRecyclerView.setVisibility(section.isListShrink ? View.GONE : View.VISIBLE);
+        // Remembered as drawn, so the header's accessibility action always matches the arrow even
+        // if the section changes before the next bind.
+        mIsListShrink = section.isListShrink;
         // Null entry or child-section lists become empty lists, and the row's layout position goes
         // along as the outer position for the nested entries.
         mAdapter.setDataList(section.mAppWorkSheets != null ? section.mAppWorkSheets : new ArrayList<AppWorkSheet>(),
